The title of a trouble code item can be read but not taken anywhere. A user who wants to search for the code or send it to a workshop has to retype it. Let a long press on the title copy its text to the clipboard, ready to paste.

The constructor finishes by looking up the containers and parsing the grey row colour, and it attaches no interaction to the title there. The title is probably the trouble code followed by its name, which is exactly what someone wants to paste into a search box or a message. A long press does nothing useful with it at present, so a code such as P0101 has to be memorised or typed again, and one wrong digit points to a different fault.

I attach the long press once, in the constructor, and read the text from tvTitle when the press happens. The alternative is to capture the code each time an item is bound, but then every bind has to refresh or clear the captured value, and a missed case would copy the code of an earlier item. Reading the view means the copy always matches what is on screen. The fragment creates the holder from its content view and then fills it, so registering before any data arrives is fine. Making the text selectable would also work, but it asks for handle dragging to pick up one short line.

I trim the text, because a title with a code but no name may end in a space: a displayed "P0101 " goes to the clipboard as "P0101", where today nothing is copied. A title of only spaces trims to an empty string, so the handler returns false and leaves the clipboard alone. The same happens if the clipboard service is missing. Returning true after a copy marks the press as handled, which gives the platform's usual long-press haptic, so I need no new message text.

One side effect is that the title becomes long-clickable and takes its own touches. If the layout places it inside a clickable parent, taps there would change, and that still has to be checked. A test should pin the trimmed copy, the blank title that leaves existing clipboard content intact, and a second title being copied after the text changes.

@@ -8,6 +8,8 @@
  */
 package com.privobex.fawjf.sdk.framework.mvp.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -61,6 +63,21 @@
         llDtcPhenomenon = itemView.findViewById(R.id.ll_dtc_phenomenon);
         llDtcCheck = itemView.findViewById(R.id.ll_dtc_check);
         color8888 = Color.parseColor("#888888");
+        tvTitle.setOnLongClickListener(v -> copyTitle());
+    }
+
+    /**
+     * Copies the title as it is shown at the moment of the long press, without surrounding spaces.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyTitle() {
+        String title = tvTitle.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) $context().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (Check.isEmpty(title) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dtcTitle", title));
+        return true;
     }
 
     /**
